From Android 12 on, booking an exact alarm needs the exact-alarm permission, and the user can withdraw it at any time. Today the receiver always asks for an exact, idle-allowed wake-up alarm. Without the permission that request throws, so the five-minute chain that renews itself stops for good, and the caller that asked for the alarm fails. The alarm should keep running in that situation. It should still be exact wherever the platform allows it, and fall back to a slightly less punctual wake-up alarm that still fires in Doze when it does not.

Today setAlarm takes the current wall-clock time and adds 1000 * 60 * 5 milliseconds when val is false. It then calls alarmManager.setExactAndAllowWhileIdle with RTC_WAKEUP and a freshly built PendingIntent. It asks for exact delivery on every device and checks nothing first. On API 31 and later, exact alarms are gated behind the exact-alarm permission. When an app lacks that permission, setExactAndAllowWhileIdle throws a SecurityException. The user can revoke the permission from system settings, and on newer releases it may not be granted by default at all.

The failure is worse here than in a one-shot alarm, because this alarm carries itself forward. The alarm's own service calls setAlarm(false) to book the next run. If that call throws, the next alarm is never booked, and nothing else in the chain revives it. The exception also escapes into the service's work and into the React module's call, which probably surfaces as a crash or a rejected call on the JavaScript side. So one revoked permission quietly ends the feature.

My fix keeps exact scheduling wherever it is allowed and degrades to setAndAllowWhileIdle otherwise. That call needs no special permission, still honours RTC_WAKEUP and still fires in Doze. The system may deliver it later than asked, which is an acceptable cost for a five-minute heartbeat. I move the scheduling into a private static helper, scheduleAlarm. It first asks a second helper, canScheduleExactAlarms, whether exact alarms are permitted. Below API 31 that helper returns true, because no permission exists there. From API 31 it defers to AlarmManager.canScheduleExactAlarms. I check the version against Build.VERSION_CODES.S, so android.os.Build becomes a new import. This probably requires the module to compile against SDK 31 or later, which I still need to check in the build setup.

I also wrap the exact call in a try/catch for SecurityException. The permission can be withdrawn between the check and the call, and a check followed by an unguarded call would leave that window open. When the catch fires, I log a warning and fall through to the inexact path, so every route ends with an alarm booked. I thought about catching only and skipping the pre-check. That would make every scheduling attempt on a device without the permission throw and log a stack trace, so checking first is cleaner. Another option was to open the system settings screen that lets the user grant the permission. That needs an activity and user interaction, which does not belong in a receiver that runs from background work.

The semantics of val are unchanged. True still targets the current time and false still adds 300000 milliseconds. The PendingIntent is still built by createPendingIntent with the same action, request code 0 and flags, so cancelAlarm keeps matching whichever variant was booked. AlarmManager.cancel matches on the intent, not on how the alarm was set. Nothing changes for callers' signatures: setAlarm(Boolean), cancelAlarm and createPendingIntent keep their shape, and the helpers are private.

Take a device on Android 13 where the permission has been revoked, at wall-clock time T, calling setAlarm(false). Under the present lines, setExactAndAllowWhileIdle(RTC_WAKEUP, T + 300000, pi) throws SecurityException and no alarm is booked. Under the new lines, canScheduleExactAlarms returns false and setAndAllowWhileIdle(RTC_WAKEUP, T + 300000, pi) is booked instead. On an Android 11 device the version check returns true and the exact call is made exactly as today.

Several comments become untrue. The file header says the alarm is exact, and the comment above setAlarm says it fires right away or five minutes from now. Both need to state that delivery may lag when exact alarms are not permitted. The RTC_WAKEUP/AllowWhileIdle explanation moves into the helper next to the calls it describes.

The existing Robolectric test probably runs on a shadowed AlarmManager. A new case should turn off exact-alarm permission through the shadow on SDK 31 and call setAlarm(false). It should then assert that an alarm is still scheduled for roughly now plus five minutes, with the same receiver component, and that no exception escapes. A companion case with permission granted should confirm that the alarm is still exact, and one on a pre-31 SDK should confirm that the version gate lets the exact path through.

@@ -1,5 +1,6 @@
 /*
- * Runs a self-renewing exact wake-up alarm. setAlarm books it through AlarmManager; the broadcast
+ * Runs a self-renewing wake-up alarm. setAlarm books it through AlarmManager, exactly when the
+ * platform allows exact alarms and inexactly (still waking the device in Doze) when it does not; the broadcast
  * arrives in onReceive, which hands the intent to NotificationAlarmService, and that service calls
  * setAlarm(false) to book the next alarm five minutes later. setAlarm, cancelAlarm and
  * createPendingIntent all read the static context held by NotificationAlarmModule and do nothing
@@ -12,13 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactContext;
 
 public class NotificationAlarmReceiver extends BroadcastReceiver {
 
-  // Fires right away when val is true, otherwise five minutes from now.
+  // Fires right away when val is true, otherwise five minutes from now. When exact alarms are not
+  // permitted the system may deliver it somewhat later.
   public static void setAlarm(Boolean val) {
     Log.i("alarm", "setAlarm 1");
     ReactContext reactContext = NotificationAlarmModule.reactContext;
@@ -30,10 +33,7 @@
       // 1000 * 60 * 5 is 300000 milliseconds, which fits in int arithmetic before it is added to
       // the long timestamp.
       if (!val) alarmTimeAtUTC += 1000 * 60 * 5;
-      // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device, and the
-      // AllowWhileIdle variant lets the alarm fire in Doze.
-      alarmManager.setExactAndAllowWhileIdle(
-          AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, createPendingIntent());
+      scheduleAlarm(alarmManager, alarmTimeAtUTC, createPendingIntent());
     }
   }
 
@@ -66,4 +66,32 @@
     }
     return null;
   }
+
+  // Books the alarm exactly when the platform lets this app do so and falls back to an inexact
+  // alarm otherwise. From Android 12 exact alarms need the exact-alarm permission, which the user
+  // can revoke at any time; without it setExactAndAllowWhileIdle throws a SecurityException and the
+  // self-renewing chain would stop for good.
+  private static void scheduleAlarm(
+      AlarmManager alarmManager, long alarmTimeAtUTC, PendingIntent pendingIntent) {
+    // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device, and the
+    // AllowWhileIdle variants let the alarm fire in Doze.
+    if (canScheduleExactAlarms(alarmManager)) {
+      try {
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pendingIntent);
+        return;
+      } catch (SecurityException e) {
+        // The permission can be withdrawn between the check and the call.
+        Log.w("alarm", "exact alarm refused, falling back to inexact", e);
+      }
+    }
+    Log.i("alarm", "setAlarm inexact");
+    // The system may deliver this alarm some minutes after alarmTimeAtUTC.
+    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTimeAtUTC, pendingIntent);
+  }
+
+  private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+    return alarmManager.canScheduleExactAlarms();
+  }
 }
